The picture translation tests cover a case with nothing to translate only for the gallery, where a blank picture must say that no text was found. The camera's photo and the live camera are tried only with readable text, and neither a cancelled pick nor a failed capture is tried at all. A regression there would leave people with a wrong screen or a dead shutter, unnoticed by the tests. Cover blank photos, blank live frames, failed captures and cancelled picks, and check that a good picture is still translated after an interruption. Every existing check must stay.

The tests exercise three ways in: a picked picture, a taken photo and live frames. Only the gallery has a case for a picture without text. The photo test always puts a JPEG made from an entry of texts in front of the shutter, and the live test always shows a frame made from such an entry. The uneventful path is well held; what happens when there is nothing to translate is held for one source out of three.

Part of the cause sits in the camera's own stand-in. CameraShot can only succeed: it writes photo to the file the app asks for and calls onImageSaved. With photo left at null, photo!! throws a NullPointerException inside takePicture, before anything reaches the executor. Real CameraX does not behave that way. It reports a failed capture through onError on the same callback, so the app's handling of that call is never run here.

I let a null photo mean that the capture fails. The field is nullable already and starts at null, so this needs no extra flag that could disagree with it, and tests that set a picture keep their meaning. A separate failure switch would need resetting between tests, and a photo could then be set while the switch says fail. The stand-in calls onError with an ImageCaptureException carrying ERROR_CAPTURE_FAILED, on the executor the app passed in, just as it delivers success.

A failed capture creates a trap for the test itself. The natural assertion is that no screen opens, but that also holds if the click never reaches CameraX at all. So the stand-in has to count the captures whose callback has run to its end. The test notes the count before the click, waits for it to grow and asserts that it did. Only then does an absent screen say anything about the app's handling of the failure.

The count goes up after the callback returns, not before. If the app's callback throws, the count stays where it is and the case cannot pass quietly. The callback may run on a thread other than the test's, which I cannot rule out from the executor parameter alone, so both photo and the count are volatile. Captures happen one at a time in these tests, so a plain increment is enough.

Pressing the shutter is now needed by three tests, so the steps inside the taken photo loop belong in one helper: set the photo, forget opened screens, zero the timestamp, click flipButton and wait. It returns the opened intent or null. For a real photo it still waits until a started activity appears, as the loop does today. For a null photo it does not, because waiting for a screen that should never come would only spend the waiting time.

Take one concrete pair of inputs. With photo at null, the present takePicture throws at photo!! and the callback hears nothing. Under the new behaviour onError runs, the count goes from, say, 0 to 1, and the helper returns null. With the JPEG of an entry, the file receives the same bytes as before, onImageSaved gets the same file Uri, the count also rises by one, and the helper returns the intent that sendFromCrop then checks.

The failed capture test goes one step further and presses the shutter again on the same screen with a readable picture. That is what a person does after a failure, and a flag left set by the failed attempt would show up exactly there. It rests on the app allowing a retry from the same screen. I think that is the right demand, but if the app deliberately closes the screen after an error, the expectation has to be reconsidered, so this still has to be checked against the app.

The gallery has its own quiet case: the picker closes without a picture. pickInGallery always answers RESULT_OK with a Uri, so I separate opening the picker from answering it. The cancel path answers the same request with RESULT_CANCELED and no data, which is the form a cancelled activity result normally takes. The test expects no started activity, then picks a readable picture on the same screen and expects its translation, so a launcher spoiled by the null answer would be caught.

The two assertions about a blank picture, the message "No text found in the image." and the absent next activity, move unchanged into a shared check. The blank photo test can then demand the same outcome as the gallery. I consider that fair because sendFromCrop requires both sources to open CropImageActivity and presses btnSend there. The text stays exact, and the existing gallery test still makes both assertions.

For live mode I hesitate over what a blank frame should do to the text on screen. Keeping the last translation and clearing it are both defensible, and nothing in these lines says which one the app chooses. I leave that out of the test rather than invent a rule. What must hold either way is that the analyser closes the blank frame, since CameraX delivers no further frame while one stays open, and that the next readable frame is translated.

The present loop in the live test already has the right order: wait for closed, assert it, idle, then let 600 milliseconds pass for the collector's debounce. I move that sequence into a helper so that blank and readable frames go through the same steps, closing assertion included. The new test shows a blank frame before every entry of texts. The first blank meets a fresh screen, and the later ones arrive while a translation is already standing, which is the more interesting moment.

I also consider putting the blank and failed cases straight into the existing loops. That would save a few lines, but a failure would then be reported under a name about translated photos or frames, and one broken case would hide the others. Separate tests named after the situation read better, and they match how the gallery's blank picture is kept apart from the translated ones today.

Beyond the tests, ImageCaptureException has to be imported, and the comments on the class and on CameraShot have to mention the failing side, since the latter currently describes only a photo being written. photo keeps its name and type. The one visible difference for anyone setting it is that null now produces a reported failure where it used to throw. No production code is touched, so if one of the new cases does not hold, it points at the app's handling or at an expectation to settle.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.impl.TagBundle
@@ -43,6 +44,7 @@
 
 /**
  * Pictures with English text come back in Spanish through the gallery, the camera's photo and the live camera.
+ * Blank pictures, a cancelled pick and a failed capture translate nothing, and the next good picture still works.
  * This machine has no camera: the test plays its part where CameraX meets the device (see CameraShot and frame()).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -95,16 +97,36 @@
         return target.text.toString().trim()
     }
 
+    /** A picture without text: the crop screen says so and opens no translation. */
+    private fun assertNoTextFound(crop: Activity) {
+        assertEquals("No text found in the image.", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(crop).nextStartedActivity)
+    }
+
+    /** Presses the gallery button; the request that the photo picker was opened with. */
+    private fun openPicker(screen: CameraMainActivity): Intent {
+        app.ui.AppUtils.timestamp = 0L
+        screen.bindingLazy.value.galleryButton.performClick()
+        idle()
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** The photo picker closed without a picture; the screen that this opened, if any. */
+    private fun cancelPick(screen: CameraMainActivity): Intent? {
+        val request = openPicker(screen)
+        forgetOpened(screen)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        return shadowOf(screen).nextStartedActivity
+    }
+
     /** The photo picker's answer: a picked picture, readable through the content resolver. */
     private fun pickInGallery(screen: CameraMainActivity, png: ByteArray, id: Int): Intent {
-        app.ui.AppUtils.timestamp = 0L
-        screen.bindingLazy.value.galleryButton.performClick()
-        idle()
-        val picker = shadowOf(screen).nextStartedActivityForResult
+        val request = openPicker(screen)
         val uri = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/$id")
         shadowOf(screen.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
         forgetOpened(screen)
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         idle()
         return shadowOf(screen).nextStartedActivity
     }
@@ -136,14 +158,43 @@
         SplashStartTest.goOnline()
         for (entry in texts.entries) {
             val screen = cameraScreen(live = false)
-            CameraShot.photo = picture(entry.key, "jpg")
-            forgetOpened(screen)
-            app.ui.AppUtils.timestamp = 0L
-            screen.binding.flipButton.performClick() // the shutter (its binding name is the shrunk build's)
-            StandIns.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-            val crop = sendFromCrop(shadowOf(screen).nextStartedActivity)
+            val opened = takePhoto(screen, picture(entry.key, "jpg"))
+            val crop = sendFromCrop(requireNotNull(opened) { "the photo opened no screen" })
             assertEquals(entry.value, translationOf(crop))
         }
+    }
+
+    @Test
+    fun aCancelledPickOpensNothing() {
+        StandIns.up()
+        SplashStartTest.goOnline()
+        val screen = Robolectric.buildActivity(CameraMainActivity::class.java).setup().get()
+        assertEquals("the cancelled pick opened a screen", null, cancelPick(screen))
+        // The gallery button still works afterwards.
+        val entry = texts.entries.first()
+        val crop = sendFromCrop(pickInGallery(screen, picture(entry.key), 2000))
+        assertEquals(entry.value, translationOf(crop))
+    }
+
+    @Test
+    fun aBlankPhotoSaysNoTextWasFound() {
+        StandIns.up()
+        SplashStartTest.goOnline()
+        val opened = takePhoto(cameraScreen(live = false), picture(null, "jpg"))
+        assertNoTextFound(sendFromCrop(requireNotNull(opened) { "the photo opened no screen" }))
+    }
+
+    @Test
+    fun aFailedCaptureOpensNothing() {
+        StandIns.up()
+        SplashStartTest.goOnline()
+        val screen = cameraScreen(live = false)
+        assertEquals("the failed capture opened a screen", null, takePhoto(screen, null))
+        // The shutter still works afterwards.
+        val entry = texts.entries.first()
+        val opened = takePhoto(screen, picture(entry.key, "jpg"))
+        val crop = sendFromCrop(requireNotNull(opened) { "the photo after the failure opened no screen" })
+        assertEquals(entry.value, translationOf(crop))
     }
 
     @Test
@@ -152,15 +203,8 @@
         SplashStartTest.goOnline()
         val screen = cameraScreen(live = true)
         for (entry in texts.entries) {
-            val png = picture(entry.key)
-            val frame = frame(screen, BitmapFactory.decodeByteArray(png, 0, png.size))
-            // The analyser closes each frame once read; the collector then waits for the text to settle.
-            StandIns.idleUntil { frame.closed }
-            assertTrue("the analyser left the frame open", frame.closed)
-            idle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the collector's half-second debounce
-            StandIns.idleUntil { screen.binding.inputText.text.toString().trim() == entry.value }
-            assertEquals(entry.value, screen.binding.inputText.text.toString().trim())
+            showLive(screen, picture(entry.key))
+            assertLiveText(screen, entry.value)
         }
     }
 
@@ -169,9 +213,37 @@
         StandIns.up()
         SplashStartTest.goOnline()
         val screen = Robolectric.buildActivity(CameraMainActivity::class.java).setup().get()
-        val crop = sendFromCrop(pickInGallery(screen, picture(null), 1))
-        assertEquals("No text found in the image.", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(crop).nextStartedActivity)
+        assertNoTextFound(sendFromCrop(pickInGallery(screen, picture(null), 1)))
+    }
+
+    @Test
+    fun blankFramesDoNotStopTheLiveTranslation() {
+        StandIns.up()
+        SplashStartTest.goOnline()
+        val screen = cameraScreen(live = true)
+        // The first blank frame meets a fresh screen, the later ones a translation that is already shown.
+        for (entry in texts.entries) {
+            showLive(screen, picture(null))
+            showLive(screen, picture(entry.key))
+            assertLiveText(screen, entry.value)
+        }
+    }
+
+    /**
+     * Presses the shutter with the photo in front of the camera (null: the capture fails) and waits until
+     * the app has heard of the outcome; the screen that this opened, if any.
+     */
+    private fun takePhoto(screen: CameraActivity, photo: ByteArray?): Intent? {
+        CameraShot.photo = photo
+        val answered = CameraShot.answered
+        forgetOpened(screen)
+        app.ui.AppUtils.timestamp = 0L
+        screen.binding.flipButton.performClick() // the shutter (its binding name is the shrunk build's)
+        StandIns.idleUntil { CameraShot.answered > answered }
+        assertTrue("the shutter started no capture", CameraShot.answered > answered)
+        idle()
+        if (photo != null) StandIns.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
     }
 
     /**
@@ -183,6 +255,21 @@
         val analyzer = ReflectionHelpers.getField<ImageAnalysis.Analyzer>(analysis, "mSubscribedAnalyzer")
         val executor = ReflectionHelpers.getField<Executor>(analysis, "mSubscribedAnalyzerExecutor")
         return Frame(picture).also { executor.execute { analyzer.analyze(it) } }
+    }
+
+    /** Shows one picture to the live camera and waits until the app has read it. */
+    private fun showLive(screen: CameraActivity, png: ByteArray) {
+        val frame = frame(screen, BitmapFactory.decodeByteArray(png, 0, png.size))
+        // The analyser closes each frame once read; the collector then waits for the text to settle.
+        StandIns.idleUntil { frame.closed }
+        assertTrue("the analyser left the frame open", frame.closed)
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the collector's half-second debounce
+    }
+
+    private fun assertLiveText(screen: CameraActivity, expected: String) {
+        StandIns.idleUntil { screen.binding.inputText.text.toString().trim() == expected }
+        assertEquals(expected, screen.binding.inputText.text.toString().trim())
     }
 
     /** A preview frame; on a phone CameraX turns the camera's YUV buffer into this bitmap in native code. */
@@ -207,19 +294,38 @@
 
     /**
      * The camera's part in a capture: CameraX with a device writes the photo (a JPEG) to the file the app
-     * asked for and calls the app's callback on the app's executor.
+     * asked for and calls the app's callback on the app's executor. Without a photo the capture fails, and
+     * the callback hears of the error instead.
      */
     @Implements(ImageCapture::class)
     class CameraShot {
         companion object {
-            var photo: ByteArray? = null
+            /** The JPEG that the next capture gives; null makes the capture fail. */
+            @Volatile var photo: ByteArray? = null
+
+            /** How many captures the app's callback has dealt with, saved or failed. */
+            @Volatile var answered = 0
         }
 
         @Implementation
         fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
+            val taken = photo
+            if (taken == null) {
+                val error = ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "the camera gave no picture", null)
+                answer(executor) { callback.onError(error) }
+                return
+            }
             val file: File = options.file!!
-            file.writeBytes(photo!!)
-            executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file))) }
+            file.writeBytes(taken)
+            answer(executor) { callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file))) }
+        }
+
+        /** Counts the capture only once the app's callback has returned. */
+        private fun answer(executor: Executor, call: () -> Unit) {
+            executor.execute {
+                call()
+                answered++
+            }
         }
     }
 }
